Every media message built for a chat gets a new id and the current time, even when it stands in for a media message the caller already built for that chat, such as a voice recording now ready to send. The two then look unrelated, and the later one takes a later time. Let a caller hand the earlier message to the media builder as an extra argument and get a message with the same id and timestamp. This must apply only when sender, destination, conversation and app match; in every other case id and timestamp stay freshly generated, as today.

The id of a media message is settled at the top of build: msg.id comes from DateUtil2.generateRequestId() and msg.timestamp from System.currentTimeMillis(), with no condition on either. The signature already takes Object... param, but the Javadoc says it is ignored. So a caller has no way to say that the message it asks for is a continuation of one it already has. Two calls for the same piece of media give two messages that nothing in these fields ties together.

That matters for media more than for text, because media often exists in stages. ChatRecordPanel builds a message into recordMsg, and ChatTransceiver builds messages from a session and content when it handles them. Whether a single recording really passes through both is something I still have to check, but the need is plain from the builder alone: a caller holding an early message can only get a stranger back, or overwrite the public id and timestamp by hand after the call and hope it picked the right ones.

The natural channel is the varargs parameter that is already there. An overload with an explicit Message argument would be possible, but it would sit beside the interface method and be out of reach for code that holds only a MessageBuilder. Reading param keeps the one signature, and calls with two arguments compile unchanged and arrive with an empty array.

What should be carried over? I take the id and the timestamp and nothing else. The id is what makes the two messages the same one, and the timestamp probably decides where it sits in the conversation, so keeping one without the other would be a half measure. State is different: the new message still gets state 0 and version 256 right after, because it is a new attempt and should not inherit whatever the earlier one went through.

Taking any Message blindly would be wrong. Suppose someone forwards a photo and passes the source message along: reusing its id in another chat would give two distinct messages one id. So the earlier message only counts when appId, from, to and conversation all agree with the new one. The from check earns its place in group chats, where a message by another member may well have the same destination; without it we could send under an id that belongs to someone else's message.

To make that comparison I need the addressing fields filled in first, so the id and timestamp assignments move below msg.conversation. Comparing against the new message rather than against the session is deliberate. Both sides are then the same fields of the same class, so I need not care whether a session field has a slightly different type from its counterpart. Objects.equals also copes with a null address and with primitive fields through boxing, which is worth one import.

Take an example. An earlier message has from 7, to 42, timestamp 1700000000000 and some id A, and the caller builds again for the same chat at 1700000030000, passing it as the extra argument. Under the present lines the result has a newly generated id and timestamp 1700000030000, since the argument is never looked at. Under the new lines all four fields match, so the result has id A and timestamp 1700000000000.

Now let the session point to 43 instead, with the same earlier message passed in. The to values 42 and 43 differ, the helper returns null, and the result gets a generated id and 1700000030000, just as it does now. A call with no extra argument ends in the same branch, because the loop has nothing to walk over. I prefer this quiet fallback to an exception: a mismatch means the message is simply a new one, and sending it as such is right.

There are a few edge cases in param itself. A caller may pass an explicit null array, which is legal for varargs and harmless today, so the helper must return early rather than loop over it. Extras of other types, or null elements, have to be skipped, since instanceof is false for both. If several messages are passed, the first one that matches wins. One thing to check is whether any generic path already hands a Message through to this builder for some other purpose; I think that unlikely, as the argument has had no effect here.

Tests should pin the matching case with both id and timestamp equal to the earlier message's, and state still 0 even if the earlier one had another state. One case each for a different appId, from, to and conversation should show that the earlier timestamp is not taken over. A null array, an unrelated string argument and a mismatching message followed by a matching one complete the set. The two comments that say extra parameters are not read become false and have to describe the new rule instead.

@@ -3,7 +3,8 @@
  * session-type branching as the other content builders: common header fields first, then protocol
  * type and id, priority bits, channel and content wrapping. Audio media additionally sets priority
  * bit 2 in every branch. MessageBuilderUtil.buildChatMessage selects this builder for
- * MediaContent. Unlike the link-share builder, no extra parameters are read.
+ * MediaContent. The only extra parameter read is an earlier Message of the same chat, whose id and
+ * timestamp the new one takes over; anything else passed there is skipped.
  */
 package com.sellelor.uc.message.builder;
 
@@ -24,6 +25,8 @@
 import com.sellelor.uc.base.util.DateUtil2;
 import com.sellelor.uc.biz.msgmgr.Message;
 
+import java.util.Objects;
+
 /**
  * The class has no fields; callers share the instance from getInstance.
  */
@@ -43,20 +46,32 @@
 
     /**
      * Returns a fresh Message for MediaContent and null for anything else, including null. session
-     * must be non-null, and param is ignored.
+     * must be non-null.
+     *
+     * param may hold a Message built earlier for the same media, for example while it was still
+     * being recorded. If that message has the same app, sender, destination and conversation as
+     * the new one, the new one takes over its id and timestamp. Its state and content are not
+     * taken over. The first matching Message counts; without one, id and timestamp are generated.
      */
     @Override
     public Message build(ChatSession session, Object content, Object... param) {
         if (content instanceof MediaContent) {
             MediaContent mediaContent = (MediaContent) content;
             Message msg = new Message();
-            msg.id = DateUtil2.generateRequestId();
-            msg.timestamp = System.currentTimeMillis();
             // Upper 16 bits of sessionType become appId; 0x00050002 would give 5.
             msg.appId = (short) (session.sessionType >> 16);
             msg.from = session.clientId;
             msg.to = session.toJid;
             msg.conversation = session.conversationType;
+            // The lookup compares the four fields above, so it has to come after them.
+            Message earlier = findEarlierMessage(msg, param);
+            if (earlier != null) {
+                msg.id = earlier.id;
+                msg.timestamp = earlier.timestamp;
+            } else {
+                msg.id = DateUtil2.generateRequestId();
+                msg.timestamp = System.currentTimeMillis();
+            }
             msg.version = 256;
             msg.state = 0;
 
@@ -198,4 +213,31 @@
         LogUtil.warn("MediaMessageBuilder", "build->Invalid media content: %s", content);
         return null;
     }
+
+    /**
+     * Returns the first Message in param that msg may continue, or null if there is none. The
+     * addressing fields of msg must already be set.
+     */
+    private static Message findEarlierMessage(Message msg, Object[] param) {
+        // A caller can pass an explicit null array for the varargs parameter.
+        if (param == null) {
+            return null;
+        }
+        for (Object extra : param) {
+            if (extra instanceof Message && hasSameAddressing(msg, (Message) extra)) {
+                return (Message) extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id must not move to another chat or sender, as happens when a message is forwarded.
+     */
+    private static boolean hasSameAddressing(Message msg, Message earlier) {
+        return Objects.equals(msg.appId, earlier.appId)
+                && Objects.equals(msg.from, earlier.from)
+                && Objects.equals(msg.to, earlier.to)
+                && Objects.equals(msg.conversation, earlier.conversation);
+    }
 }
